The login button accepts an account made only of spaces, and an account pasted with a space or an invisible direction mark at either end is used exactly as it stands, so a correct account can fail. When both fields are empty, only the account is marked, and the missing password shows up on the next tap. The error tip also stays on screen after the fields have been filled in. Padding around the account should be ignored, every missing field marked in one tap, and the tip cleared once both fields are filled. Passwords must be used exactly as typed.

The login click handler reads `binding.accountEditText.content` and asks only whether it is empty. `TextUtils.isEmpty` is true for null and for zero-length text, so any character at all counts as an account. From there the raw text is stored in the `account` field, checked for "@", handed to `AthenaUtil.eventLogin` and, as the header comment says, passed to `LoginViewModel`. Nothing in that handler cleans the text on the way.

Two inputs show the effect. With the account "   " and a filled password, `TextUtils.isEmpty` returns false today, so the handler goes on to the consent check, and with the box ticked it stores three spaces in `account`. With "user@example.com " the check passes too, the "@" test is true, and the event and the stored field both carry the trailing space. Whether the view model or the server trims later still has to be checked, but the screen should not depend on that, because its own empty check already gives the wrong answer for blank input.

With the new code the first input becomes an empty string, so the account field is marked, `Please_ErrorTips` is shown and the handler returns. The second becomes "user@example.com" before anything else looks at it, so the check, the stored field and the event all work with the same text. I clean the value once at the top of the handler and keep the name `accountNumber`, which means the later lines need no change of their own. Trimming at each place of use would make it easy for the analytics account and the submitted account to drift apart.

A plain `trim()` is not quite enough. It removes whitespace, but a phone number copied from another app can be wrapped in direction marks such as U+202A and U+202C, and a zero-width space can come along with pasted text. These are format characters and not whitespace, so `trim()` leaves them in place, and the user has no way to see them. `normalizeAccount` therefore uses a predicate that also matches `CharCategory.FORMAT`. A field that holds nothing but such marks then counts as empty as well.

I clean only the two ends. Removing spaces inside the text would help someone who types a phone number in groups, but the same field also takes email addresses and account names, and I cannot tell from this handler whether a name may contain a space. Changing the middle of an identifier on a guess could turn one account into another, so that text stays as typed.

The password gets different treatment on purpose. A leading or trailing space may be part of a real password, and trimming it here would lock out anyone who has one. The password check stays `TextUtils.isEmpty`, and the value read from `passwordEditText` is left alone. A password of spaces alone is still accepted by the form, as it is now.

The second gap is the order of the checks. Today an empty account returns before the password is even read, so with both fields empty the first tap marks only the account and the user learns about the password on the second tap. Both cases already show the same `Please_ErrorTips` text, so there is no reason to report them separately. `checkCredentials` looks at both values, calls `setStatus(false)` on each field that is missing, and sets the tip once. Consent is still checked afterwards, and only when both fields are filled.

The third gap is the tip itself. The two checks set `errorTipsView`, but the handler does nothing to it when they pass. After a tap with a missing password, the user can fill it in, tap again without ticking the consent box, and see the consent toast next to a tip about a field that is no longer empty. `checkCredentials` clears the text when it returns true. I leave the field markers alone there: the handler only ever calls `setStatus(false)`, and whether the field resets its own marker while the user types, or what `true` would draw, still has to be checked in that view.

Callers are not affected in how they open the screen. It is reached through the "/account/LoginActivity" route, with a "refer" extra in one case, and neither the route nor the extra is involved here. What does differ is the value held in the public `account` field, which now comes without padding, so I say so in its comment. The header comment and the comment above the stored value also need to describe the new order and the cleaned text.

A test should pin down that "   " marks the account and shows the tip, that "user@example.com " is stored as "user@example.com", and that a number wrapped in U+202A and U+202C loses both marks. It should also cover an inner space that survives, a password with a trailing space that reaches the login call unchanged, both fields being marked in a single tap, and the tip being empty after a tap with both fields filled and the consent box unticked.

@@ -1,7 +1,8 @@
 /*
  * Runs the password login screen and hands successful logins back to the caller. A button tap
- * checks the account, the password and the consent box, then logs an analytics event and passes
- * the credentials to LoginViewModel. The view model reports the outcome through getLoginSuccess,
+ * strips padding from the account, checks that account and password are both filled in, checks
+ * the consent box, then logs an analytics event and passes the credentials to LoginViewModel.
+ * The view model reports the outcome through getLoginSuccess,
  * which the observer turns into RESULT_OK and finish. The field account is set by the click
  * handler and read later by that observer. Two other paths close the screen with RESULT_OK: a
  * registration that returns OK for request 100, and startPalmAuth, whose access token goes to
@@ -111,7 +112,8 @@
 
     /**
      * Set just before a request goes out and read by the observer to tag the analytics event, so
-     * it stays null until the first attempt.
+     * it stays null until the first attempt. Holds the account as normalizeAccount returned it,
+     * without the padding the user may have typed or pasted.
      */
     var account: String? = null
     /**
@@ -183,18 +185,11 @@
             }
         }
         binding.loginButton.setOnClickListener {// 登录按钮
-            // The checks run in order (account, then password, then consent), and the first one
-            // that fails ends the click handler.
-            val accountNumber = binding.accountEditText.content
-            if (TextUtils.isEmpty(accountNumber)) {
-                binding.accountEditText.setStatus(false)
-                binding.errorTipsView.setText(R.string.Please_ErrorTips)
-                return@setOnClickListener
-            }
+            // Account and password are checked together, then consent, and a failed check ends the
+            // click handler. The password is used exactly as typed, since a space can be part of it.
+            val accountNumber = normalizeAccount(binding.accountEditText.content)
             val password = binding.passwordEditText.content
-            if (TextUtils.isEmpty(password)) {
-                binding.passwordEditText.setStatus(false)
-                binding.errorTipsView.setText(R.string.Please_ErrorTips)
+            if (!checkCredentials(accountNumber, password)) {
                 return@setOnClickListener
             }
             // Hides the keyboard so the tinted checkbox and the toast can be seen, using the decor
@@ -208,7 +203,8 @@
                 showToast(R.string.privacy_toast)
                 return@setOnClickListener
             }
-            // Stored before the request so the observer can attach it to the result event.
+            // Stored before the request so the observer can attach it to the result event. This is
+            // the cleaned account, the same text that the login event below receives.
             account = accountNumber
             if (accountNumber.contains("@")) {
                 AthenaUtil.eventLogin(accountNumber, "1", SpCacheUtils.getCountryCode(), "APP_LOGIN")
@@ -235,6 +231,36 @@
         }
         setupTermsText()
         GAUtils.gaOpenScreen(this, "LOGIN", "APP_LOGIN")
+    }
+
+    /**
+     * Removes whitespace and invisible format characters from both ends of the account. Pasted
+     * text can carry direction marks or zero-width spaces, which a plain trim() leaves in place.
+     * Anything inside the account stays as typed.
+     */
+    private fun normalizeAccount(raw: String?): String {
+        return raw.orEmpty().trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+    /**
+     * Marks every missing field in one go and shows the error tip. When both fields are filled the
+     * tip of an earlier attempt is cleared and the result is true.
+     */
+    private fun checkCredentials(accountNumber: String, password: String?): Boolean {
+        val accountMissing = accountNumber.isEmpty()
+        val passwordMissing = TextUtils.isEmpty(password)
+        if (accountMissing) {
+            binding.accountEditText.setStatus(false)
+        }
+        if (passwordMissing) {
+            binding.passwordEditText.setStatus(false)
+        }
+        if (accountMissing || passwordMissing) {
+            binding.errorTipsView.setText(R.string.Please_ErrorTips)
+            return false
+        }
+        binding.errorTipsView.text = null
+        return true
     }
 
     /**
